In the subject picker, a row can take on something that belongs to another row. The add row reports the id 1234, and a subject whose uuidCode is 1234 reports the same one, although the adapter promises stable ids. Separately, a reused row that gets a subject without a color keeps the icon tint of the subject it showed before. Each row should have its own id and show only its own color. The add row should keep 1234 whenever no listed subject has that number, and subject ids should stay as they are.

Both faults come from the same weakness: a row can carry something that belongs to a different row. One concerns the number the list knows a row by, the other the color the user sees. I treat them together because the picker only works if each row stands for exactly one thing.

The id first. getItemId returns subject.uuidCode when there is a subject and the literal 1234L otherwise. Nothing compares the two. With adding enabled and one subject whose uuidCode is 1234, position 0 and position 1 both answer 1234. At the same time hasStableIds returns true, which tells the list that an id identifies a row across data changes. When the list looks up a row by that number, for instance to restore its place after a refresh, it can settle on the wrong one.

The obvious repair is another literal, such as a negative number or something very large. That only moves the clash: uuidCode is probably derived from a subject's identifier, and I see no reserved range in getItemId that would make any one number safe. It would also change the add row's id for everyone, and other code may compare against 1234. So I keep 1234 as the preferred value and give it up only when a listed subject really has it.

That leads to a small search: start at 1234 and step up by one while some listed subject carries the current number. For subjects with uuidCode 7 and 1234, the add row answers 1234 today and 1235 afterwards, while the subjects still answer 7 and 1234. If the codes are 1234 and 1235, the add row gets 1236. With codes 7 and 9 it stays at 1234, so the ordinary case looks the same to any caller.

The search always ends, because each entry can rule out only one number and the list is finite. It does cost a pass over the subjects whenever the add row's id is asked for, and one more pass per clash. A picker probably holds a few dozen subjects at most, so I prefer this to storing the result. A stored id would have to be refreshed whenever the public subjects field is replaced or the list behind it changes, and the adapter has no hook for that.

The price is that the add row's id now depends on the contents of the list. While the subjects stay the same, so does the id. If a subject with code 1234 arrives, the add row moves to 1235, and the list may treat it as a new row once. I accept that, since the alternative is two rows under one id for as long as the subject is listed, and moving the subject's id instead would break the rule that uuidCode values stay put.

There is also a dependency to record. Until now the add row's id could be read without touching subjects; now it needs the list. The field comment already says subjects must be set before use because the count and the lookups read it, so this is no new duty in practice, but the comment should name the id as well. The picker dialog assigns subjects right after creating the adapter, which fits. The search skips a null entry, because getItemId already tolerates a missing subject and the new code should not be stricter than that.

Now the tint. In getView the icon's color filter is set only inside two nested checks, one for the subject and one for its color. If either is null, nothing happens to the icon at all. On a fresh row that is harmless, because the icon simply looks the way the layout defines it. On a reused row the filter from the previous binding is still there. Say a row first shows a subject whose color resolves to red and is then reused for one whose color is null: the label changes to the new title, yet the icon stays red and suggests a color that subject does not have.

The label does not have this problem, since its text is assigned on every binding, even to null. The icon needs the same treatment: every binding has to decide the filter one way or the other. I fold the two checks into a single subjectColor value that is null when either the subject or its color is missing, set the filter when it is present and call clearColorFilter when it is not. In the example the second binding then removes the red. A subject with a color resolves and applies its tint exactly as it does now.

I considered falling back to a neutral theme color, but that would invent a look nobody has chosen. Clearing the filter brings the icon back to what a freshly inflated row shows, so a colorless subject looks the same whether or not its row has been used before. One nested else would not have been enough either, because the outer check on the subject would still leave a silent path; the single value closes both.

Tests should pin the ids with small lists: codes 7 and 9 with adding enabled give 1234 at position 0, codes 7 and 1234 give 1235 there and still 1234 for the second subject, and 1234 with 1235 gives 1236. Asking twice without changing the list should give the same answer. With adding disabled, a subject coded 1234 should simply report 1234.

For the tint, a test can bind a row to a colored subject, pass the same view back in as the convertView for a colorless one, and check that the icon has no color filter left. The reverse order should end with the second subject's tint. That pair matters more than any check on a fresh row, since a fresh row never shows the fault. The remaining comments should state the rule as well, so that a later change to the ids or the binding does not quietly bring the mix-up back.

@@ -2,7 +2,9 @@
  * List adapter for the subject picker that puts one add row in front of the subject rows when
  * canAdd is set. getItem shifts positions by that extra row, and the two view types keep the two
  * row layouts apart. getView binds a reused or new row through a holder stored in the view tag and
- * passes the shared SubjectDialogListener to both kinds of holder.
+ * passes the shared SubjectDialogListener to both kinds of holder. No row borrows from another one:
+ * the id of the add row steps aside for the subject ids, and a reused icon loses its old tint when
+ * the new subject has no color.
  */
 package app.grades.ui;
 
@@ -31,7 +33,14 @@
 public final class SubjectListAdapter extends BaseAdapter {
 
     /**
-     * Must be set before use, because the count and every subject lookup read it directly.
+     * First choice for the id of the add row. A subject may carry the same number, so getItemId
+     * goes through findAddRowId instead of returning this directly.
+     */
+    private static final long PREFERRED_ADD_ROW_ID = 1234L;
+
+    /**
+     * Must be set before use, because the count, every subject lookup and the id of the add row
+     * read it directly.
      */
     public List subjects;
     public boolean canAdd;
@@ -68,9 +77,9 @@
         if (subject != null) {
             return subject.uuidCode;
         } else {
-            // The add row has no subject, so it gets a fixed id. Because hasStableIds returns
-            // true, subject uuidCode values must stay unchanged while listed.
-            return 1234L;
+            // The add row has no subject, so it gets an id that no listed subject uses. Because
+            // hasStableIds returns true, subject uuidCode values must stay unchanged while listed.
+            return findAddRowId();
         }
     }
 
@@ -84,6 +93,37 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Gives the preferred id of the add row, or the next higher number that no listed subject
+     * carries. The result stays the same as long as the listed subjects do.
+     */
+    private long findAddRowId() {
+        // Example: subject ids 7 and 9 give 1234, and subject ids 7 and 1234 give 1235.
+        long id = PREFERRED_ADD_ROW_ID;
+
+        // Each subject rules out at most one number, so the search always ends.
+        while (isSubjectId(id)) {
+            id++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Tells whether a listed subject already reports the given id.
+     */
+    private boolean isSubjectId(final long id) {
+        for (Object entry : subjects) {
+            Subject subject = (Subject) entry;
+
+            if (subject != null && subject.uuidCode == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,14 +193,16 @@
             ResourceHelper hlp = SharedUtils.getResourceHelper(holderContext);
             ItemActionBinding binding = sbjHolder.binding;
             binding.label.setText(sub != null ? sub.title : null);
-            if (sub != null) {
-                SubjectColor subjectColor = sub.color;
-                if (subjectColor != null) {
-                    // The subject's color attribute is resolved against the row's theme before it
-                    // tints the icon.
-                    int tint = hlp.getThemeColor(subjectColor.colorAttr);
-                    binding.icon.setColorFilter(tint);
-                }
+            SubjectColor subjectColor = sub != null ? sub.color : null;
+            if (subjectColor != null) {
+                // The subject's color attribute is resolved against the row's theme before it
+                // tints the icon.
+                int tint = hlp.getThemeColor(subjectColor.colorAttr);
+                binding.icon.setColorFilter(tint);
+            } else {
+                // A reused row still has the tint of the subject it showed before, so it must be
+                // removed when the new subject brings no color of its own.
+                binding.icon.clearColorFilter();
             }
 
             View moreButton = binding.button;
@@ -178,6 +220,8 @@
 
     @Override
     public final boolean hasStableIds() {
+        // The list may find rows again by id after a data change, so getItemId must never give the
+        // add row the id of a listed subject.
         return true;
     }
 }
